Hanging up from the floating call view before the call connects can leave the app stuck in a half-finished call. On the refusing side, the shared callInProgress and connected flags are cleared and the view is released only after the sound is stopped, the refusal is sent and the analytics event is logged. If any of those steps throws, for example because the analytics tracker is missing or is not the Umeng tracker, none of the cleanup happens. Hanging up should always end call setup locally, whichever side of the invitation we are on, while failures are still reported as they are today.

Today the click handler puts everything inline in one if/else on host.callType. A value of 0 cancels our own outgoing invitation. Any other value stops the ringing effect, attaches a refusal text to the held RemoteInvitation, refuses it, and logs "RejectFriendsChat_click" through MobclickAgent. Each branch ends with the same three statements: RtmInvitationManager.callInProgress = false, AudioChannelManager.connected = false, and host.release(). Those three statements come only after all the work before them has succeeded.

The refusing branch is the weak one. Before it reaches the cleanup it does several things that can fail. The cast (UmengEventTracker) tracker throws a ClassCastException if the holder returns some other EventTracker. Objects.requireNonNull throws if the holder returns null. stopEffectA and refuseInvitation go into the sound and signalling layers, which I would expect to throw now and then. The file's own comment admits that the tracker line can throw "before the flags are cleared and the host is released". When that happens, callInProgress stays true and the floating view stays attached. The next invitation probably sees a call that never ended. Hanging up exists to end the call, so the local teardown should not depend on whether analytics is wired correctly.

The code already points to the fix. Both branches end with the same three lines, so the teardown is one step that both paths share. I want to pull it into a single private static method, finishCallSetup(host), and call it from a finally block around the branch choice in onClick. That gives exactly one place where the call setup ends. It runs for the caller and the callee alike, and it runs whether the branch returns normally or throws.

I considered wrapping only the analytics lines in a try/catch and swallowing the failure. That would hide a misconfigured tracker, and the task says failures should still surface as they do now. It would also leave stopEffectA and refuseInvitation unprotected. A finally keeps the exception and its type exactly as today. The only new thing is that cleanup runs before the exception leaves onClick.

While restructuring, I also want to remove the repeated lazy initialisation. The "if instance is null, create it, then checkNotNull" sequence for RtmInvitationManager appears three times, once in the cancel path and twice in the refuse path. The refuse path fetches the instance once to set the response text and again to refuse. A private invitationManager() helper holds that sequence once. A soundManager() helper does the same for the synchronized SoundManager setup. The refusing path then fetches the manager once and uses it for both setResponse and refuseInvitation. Nothing between those two calls can replace RtmInvitationManager.instance on the click thread, so one fetch behaves the same as two. The two branches become cancelOutgoingInvitation() and refuseIncomingInvitation(host), and onClick only chooses between them.

The order of side effects must stay the same on the success path. For callType 0 the sequence is still cancelInvitation(null), then the two flags, then release. For any other value it is still stopEffectA, setResponse if an invitation is held, refuseInvitation(null), the Umeng event, then the flags and release. The response text "It refuse your invitation" and the event name "RejectFriendsChat_click" stay character for character, because the remote peer and the analytics dashboard may depend on them. The "every other value, not only 1" rule also stays. The finally only changes what happens after a failure.

Example one: callType is 1, an invitation is held, and AnalyticsHolder.getInstance() returns a tracker that is not a UmengEventTracker. Under the present lines the cast throws ClassCastException after refuseInvitation(null) has been sent. callInProgress stays true, connected keeps whatever value it had, and host.release() never runs. Under the new lines the refusal is still sent, and the cast still throws the same ClassCastException. Before it propagates, callInProgress becomes false, connected becomes false and the host is released.

Example two: callType is 0. Today that gives cancelInvitation(null), callInProgress false, connected false, release. The new lines give exactly the same, because cancelOutgoingInvitation completes and the finally then runs the shared teardown.

One edge case is release() itself throwing inside the finally while an earlier exception is already in flight. Java then replaces the first exception with the one from release. Today release would not have run at all in that case, so nothing that used to be reported cleanly gets worse. I am not adding suppression handling for it. The public shape stays the same: the host field, the constructor taking a FloatCallView, and onClick. The floating view goes on building the listener with RejectInvitationClickListener(this) and attaching it to imgHangUp, so that caller needs no change.

Two comments have to be corrected. The file header says both paths finish the same way, which stays true. It should now also say that the finish happens even when a step before it throws. The comment on the tracker cast currently says a failure happens before the flags are cleared and the host is released. That will be false, so it should say the flags are still cleared and the host still released. The comment about stopping the sound before the refusal moves with its line into the refuse helper. The comment about setting the response before refuseInvitation is still accurate and moves with it.

A test should pin down the following. With a non-Umeng tracker and a non-zero callType, the click still throws ClassCastException, callInProgress and connected both end up false, and release has been called. With callType 0, cancelInvitation(null) is called and refuseInvitation is not. With callType 2, the refusal branch runs, so the "not only 1" behaviour is preserved. When an invitation is held, setResponse is called before refuseInvitation.

@@ -3,7 +3,9 @@
  * the invitation. When callType is 0, the local user's own outgoing invitation is cancelled. For
  * any other value, an incoming invitation is refused after the sound effect is silenced, a refusal
  * text is attached and a Umeng event is logged. Both paths finish the same way: the shared
- * callInProgress and connected flags are cleared and the host view is released.
+ * callInProgress and connected flags are cleared and the host view is released. That finish
+ * also runs when a step before it throws, so the call setup never stays half open; the
+ * exception still propagates afterwards.
  */
 package app.call.floating;
 
@@ -33,63 +35,73 @@
         Intrinsics.checkNotNullParameter(host, "this$0");
         Intrinsics.stringPlus("=== doAfterPermission imgHangUp  ", host.callType);
         // callType 0 is treated as the caller side; every other value, not only 1, takes the
-        // refusal branch.
-        if (host.callType == 0) {
-            if (RtmInvitationManager.instance == null) {
-                RtmInvitationManager.instance = new RtmInvitationManager();
+        // refusal branch. Whichever branch runs, the shared flags are cleared and the host is
+        // released, even when sending the answer or logging the event throws.
+        try {
+            if (host.callType == 0) {
+                cancelOutgoingInvitation();
+            } else {
+                refuseIncomingInvitation(host);
             }
-
-            RtmInvitationManager invitationManager = RtmInvitationManager.instance;
-            Intrinsics.checkNotNull(invitationManager);
-            invitationManager.cancelInvitation(null);
-            RtmInvitationManager.callInProgress = false;
-            AudioChannelManager.connected = false;
-            host.release();
-        } else {
-            synchronized (SoundManager.class) {
-                if (SoundManager.instance == null) {
-                    SoundManager.instance = new SoundManager();
-                    SoundManager created = SoundManager.instance;
-                    Intrinsics.checkNotNull(created);
-                    SoundManager.init(created);
-                }
-            }
-
-            SoundManager soundManager = SoundManager.instance;
-            Intrinsics.checkNotNull(soundManager);
-            // The sound effect is stopped before the refusal is sent, as on the accept path.
-            soundManager.stopEffectA();
-            if (RtmInvitationManager.instance == null) {
-                RtmInvitationManager.instance = new RtmInvitationManager();
-            }
-
-            RtmInvitationManager invitationManager = RtmInvitationManager.instance;
-            Intrinsics.checkNotNull(invitationManager);
-            RemoteInvitation remoteInvitation = invitationManager.remoteInvitation;
-            // The response text is set only when an incoming invitation is held, and it is set
-            // before refuseInvitation is called.
-            if (remoteInvitation != null) {
-                remoteInvitation.setResponse("It refuse your invitation");
-            }
-
-            if (RtmInvitationManager.instance == null) {
-                RtmInvitationManager.instance = new RtmInvitationManager();
-            }
-
-            RtmInvitationManager refusingManager = RtmInvitationManager.instance;
-            Intrinsics.checkNotNull(refusingManager);
-            refusingManager.refuseInvitation(null);
-            EventTracker tracker = AnalyticsHolder.getInstance();
-            Context context = host.getContext();
-            // The tracker must be a non-null UmengEventTracker or this line throws, before the
-            // flags are cleared and the host is released.
-            Objects.requireNonNull((UmengEventTracker) tracker);
-            MobclickAgent.onEvent(context, "RejectFriendsChat_click");
-            RtmInvitationManager.callInProgress = false;
-            AudioChannelManager.connected = false;
-            host.release();
+        } finally {
+            finishCallSetup(host);
         }
 
+    }
+
+    private static RtmInvitationManager invitationManager() {
+        if (RtmInvitationManager.instance == null) {
+            RtmInvitationManager.instance = new RtmInvitationManager();
+        }
+
+        RtmInvitationManager invitationManager = RtmInvitationManager.instance;
+        Intrinsics.checkNotNull(invitationManager);
+        return invitationManager;
+    }
+
+    private static SoundManager soundManager() {
+        synchronized (SoundManager.class) {
+            if (SoundManager.instance == null) {
+                SoundManager.instance = new SoundManager();
+                SoundManager created = SoundManager.instance;
+                Intrinsics.checkNotNull(created);
+                SoundManager.init(created);
+            }
+        }
+
+        SoundManager soundManager = SoundManager.instance;
+        Intrinsics.checkNotNull(soundManager);
+        return soundManager;
+    }
+
+    private static void cancelOutgoingInvitation() {
+        invitationManager().cancelInvitation(null);
+    }
+
+    private static void refuseIncomingInvitation(FloatCallView host) {
+        // The sound effect is stopped before the refusal is sent, as on the accept path.
+        soundManager().stopEffectA();
+        RtmInvitationManager invitationManager = invitationManager();
+        RemoteInvitation remoteInvitation = invitationManager.remoteInvitation;
+        // The response text is set only when an incoming invitation is held, and it is set
+        // before refuseInvitation is called.
+        if (remoteInvitation != null) {
+            remoteInvitation.setResponse("It refuse your invitation");
+        }
+
+        invitationManager.refuseInvitation(null);
+        EventTracker tracker = AnalyticsHolder.getInstance();
+        Context context = host.getContext();
+        // The tracker must be a non-null UmengEventTracker or this line throws; the flags are
+        // still cleared and the host still released before the exception leaves onClick.
+        Objects.requireNonNull((UmengEventTracker) tracker);
+        MobclickAgent.onEvent(context, "RejectFriendsChat_click");
+    }
+
+    private static void finishCallSetup(FloatCallView host) {
+        RtmInvitationManager.callInProgress = false;
+        AudioChannelManager.connected = false;
+        host.release();
     }
 
     public RejectInvitationClickListener(FloatCallView host) {
